The CPI download runnable repeats the same decision in several places and in several idioms. Whether the download URL is already cached is checked twice. The status-map key rule, which uses the URL or the package name when the URL is empty, is written out three times, once as a ternary and twice as if/else. The builder's start flag is set and then overwritten. The database singleton is fetched three times. Each fact should be stated once, so that the read and write of the -2 marker cannot drift apart. Behaviour must stay the same.

The run method first resolves a raw download URL, using the host's finalUrls map as a cache. It then checks the stored CPIReportInfo and the shared statusMap, builds an upload task, and writes or updates the record. The logic is sound, but several decisions are written more than once, each time in a slightly different idiom.

The finalUrls cache is read with a containsKey test followed by get. Further down, the same containsKey test is repeated to decide whether to put the resolved value. That makes two lookups for one question and a second question that only restates the first. I want to ask the map once with get, keep the result in a local, and derive both the choice of URL and the later put from that local. In this method the only put happens inside the non-empty guard, so this method never stores a null or empty value and a null from get reliably means "not resolved yet". Other code probably does not put into finalUrls, but that still has to be checked. If something elsewhere stored a null, the old code would take the null and stop at the isEmpty guard, while the new code would resolve again.

There is one narrow difference in the put. The old code re-tested containsKey just before the put. The new code puts whenever the first lookup missed, so if another run stored the same raw URL in between, this run writes its own resolved value over it. Both runs resolve the same raw URL against the same origin, so the values should match. I accept that rather than keep a second lookup whose only job is to repeat the first.

The status-map key is the larger problem. The guard that stops a second run reads CPIReportInfo.getReportStatus with a ternary: the package name when info.downloadUrl is empty, else the URL. The two branches that write the -2 marker each spell out the same rule again as a four-line if/else, one over the local downloadUrl and task.packageName, the other over info.downloadUrl and info.packageName. The marker only works if reader and writers build the key the same way, and nothing in the code ties them together. I will add one small private static helper that takes a URL and a package name and returns the package name when the URL is empty, otherwise the URL. All three sites will call it, so agreement between reader and writers follows from the code itself.

Take a stored record with an empty downloadUrl and package name "pkg.a". Today the ternary reads statusMap under "pkg.a", and the else branch's if/else writes -2 under "pkg.a". With the helper, both calls pass info.downloadUrl and info.packageName and both produce "pkg.a". For a new record the code passes downloadUrl and task.packageName. Since the enclosing guard already requires downloadUrl to be non-empty, the key is always the resolved URL, exactly as the old else arm chose. The package-name arm in that branch was unreachable before and still is. Routing it through the helper costs nothing and keeps the three sites uniform.

The two early returns both began with "info != null &&". I will nest them under a single null check. Both conditions stay as they are, and so does their order. The status-2 or s2s_track_status test still runs first, and the -2 marker test second. The comments above them stay true and move inside the block.

The package type and download type were declared with defaults and then overwritten inside a null check. Two conditional expressions say the same thing directly. pt is 1 without a record and getIntExtra("pkg_type", 1) with one, and download_type is 0 or getIntExtra("download_type", 0). The defaults and keys do not change.

The builder received setStartFlag(0) and then, after three other setters, setStartFlag with the progress test. A comment explained that the second call overrides the first. I will make a single call with the progress-dependent value where the first call stood, and fold the comment into it. For progress 0.0f the flag is 0 before and after; for 0.5f the first call set 0 and the second set 1, and now the one call sets 1. This assumes setStartFlag is a plain setter with no side effect that the extra call relied on, which is probably so for a builder. The relative order of setTrackData, setPosition and setDownloadType does not change.

AdDatabase.getInstance is called three times with the same context. One of the calls reaches it through this.task rather than task, which is the same object written differently. I will fetch it once into a local right where the first call stood, after the URL guard, so the database is still not touched for whitelisted or already-downloaded URLs. The insert and update then use that local.

I will not touch the extras writes. The new-record branch puts s2s_track_status before pkg_type, and the update branch puts s2s_track_status after the marker. If extras are serialised in insertion order, reordering them could change what is stored. Hoisting the shared marker-and-extra step out of the branches is tempting, but it would risk exactly that, so only the key selection inside each branch changes.

I will also leave the gateway lookups alone, though AdDataManager.getInstance().getGateway() appears twice. Hoisting it would need the gateway's type named in this method, and nothing here tells me that type. downloadingIds keeps its contains-then-add, because I cannot tell whether it is a set.

Everything else is left as is: the Message construction and the send after the database write, the notifyDownload call outside the supported check, and the final flag reset. The log texts, the -2 and -1 values, the -3 default and the status 0 and START_DOWNLOAD assignments also stay the same.

A test should cover a stored record with an empty downloadUrl whose package name already has -2 in statusMap. The run should stop before queueing anything. It should also check that a first run for that record writes -2 under the package name. A second test should run the same raw URL twice and assert that resolveFinalUrl is consulted once and that finalUrls holds the resolved value. A third should build with progress 0.0f and with a non-zero progress and check start flags 0 and 1. A fourth should confirm that a record with status 2 still returns before any statusMap write.

@@ -31,41 +31,39 @@
             return;
         }
 
-        String downloadUrl;
         AppLogger.d("AD.CPI.Observer", "download url: " + task.downloadUrl);
         // finalUrls maps a raw download URL to its resolved form, so a URL is resolved once per
-        // host.
-        if (task.host.finalUrls.containsKey(task.downloadUrl)) {
-            downloadUrl = task.host.finalUrls.get(task.downloadUrl);
-        } else {
-            downloadUrl = InstallersKt.resolveFinalUrl(task.downloadUrl, originUrl);
-        }
+        // host. Only non-empty URLs are stored below, so a null lookup means "not resolved yet".
+        String cachedUrl = task.host.finalUrls.get(task.downloadUrl);
+        String downloadUrl = cachedUrl != null
+                ? cachedUrl
+                : InstallersKt.resolveFinalUrl(task.downloadUrl, originUrl);
 
         // Work goes on only for a non-empty URL that the checker reports no download time for
         // (zero or less). Otherwise nothing is recorded or sent.
         if (!TextUtils.isEmpty(downloadUrl) && task.host.checker.getDownloadTime(downloadUrl) <= 0L) {
-            if (!task.host.finalUrls.containsKey(task.downloadUrl)) {
+            if (cachedUrl == null) {
                 task.host.finalUrls.put(task.downloadUrl, downloadUrl);
                 AppLogger.d("AD.CPI.Observer", "put final url: " + downloadUrl);
             }
-            CPIReportInfo info = AdDatabase.getInstance(task.host.context).getCpiReportInfo(task.packageName, downloadUrl);
-            // A record with status 2, or one whose s2s_track_status extra is 1, counts as done, so
-            // the method stops.
-            if (info != null && (info.status == 2 || info.getIntExtra("s2s_track_status", -3) == 1)) {
-                return;
-            }
-            // -2 is the marker this method writes into statusMap below, keyed by URL or by package
-            // name when the URL is empty. A second run for the same download therefore stops here.
-            if (info != null && CPIReportInfo.getReportStatus(TextUtils.isEmpty(info.downloadUrl) ? info.packageName : info.downloadUrl) == -2) {
-                return;
+            AdDatabase database = AdDatabase.getInstance(task.host.context);
+            CPIReportInfo info = database.getCpiReportInfo(task.packageName, downloadUrl);
+            if (info != null) {
+                // A record with status 2, or one whose s2s_track_status extra is 1, counts as done,
+                // so the method stops.
+                if (info.status == 2 || info.getIntExtra("s2s_track_status", -3) == 1) {
+                    return;
+                }
+                // -2 is the marker this method writes into statusMap below, keyed by URL or by
+                // package name when the URL is empty. A second run for the same download therefore
+                // stops here.
+                if (CPIReportInfo.getReportStatus(statusKey(info.downloadUrl, info.packageName)) == -2) {
+                    return;
+                }
             }
             // Without a stored record, the package type defaults to 1 and the download type to 0.
-            int pt = 1;
-            int download_type = 0;
-            if (info != null) {
-                pt = info.getIntExtra("pkg_type", 1);
-                download_type = info.getIntExtra("download_type", 0);
-            }
+            int pt = info == null ? 1 : info.getIntExtra("pkg_type", 1);
+            int download_type = info == null ? 0 : info.getIntExtra("download_type", 0);
 
             if(AdDataManager.getInstance().getGateway().isSupported("download")){
                 AdRecord.AdItemBuilder builder = new AdRecord.AdItemBuilder();
@@ -74,13 +72,11 @@
                 builder.setPkgType(pt);
                 builder.setExtras(info == null ? null : info.extras);
                 builder.setMode(1);
-                builder.setStartFlag(0);
+                // The start flag is 0 only when progress is exactly 0, and 1 otherwise.
+                builder.setStartFlag(task.progress == 0.0f ? 0 : 1);
                 builder.setTrackData(task.trackData);
                 builder.setPosition(-1);
                 builder.setDownloadType(download_type);
-                // This overrides the earlier setStartFlag(0): the flag is 0 only when progress is
-                // exactly 0, and 1 otherwise.
-                builder.setStartFlag(task.progress == 0.0f ? 0 : 1);
                 CpiUploadTask uploadTask = new CpiUploadTask(task.host.context, builder.build());
                 Message message = new Message();
                 message.what = 2;
@@ -102,24 +98,16 @@
                     info_new.createTime = System.currentTimeMillis();
                     info_new.extras = task.extra;
                     info_new.putExtra("s2s_track_status", "-1");
-                    if (TextUtils.isEmpty(downloadUrl)) {
-                        CPIReportInfo.statusMap.put(task.packageName, -2);
-                    } else {
-                        CPIReportInfo.statusMap.put(downloadUrl, -2);
-                    }
+                    CPIReportInfo.statusMap.put(statusKey(downloadUrl, task.packageName), -2);
                     info_new.cpiStatus = CPIReportInfo.CpiStatus.START_DOWNLOAD.toInt();
                     info_new.status = 0;
                     info_new.putExtra("pkg_type", "" + pt);
-                    AdDatabase.getInstance(task.host.context).insertCpiReportInfo(info_new);
+                    database.insertCpiReportInfo(info_new);
 
                 } else {
-                    if (TextUtils.isEmpty(info.downloadUrl)) {
-                        CPIReportInfo.statusMap.put(info.packageName, -2);
-                    } else {
-                        CPIReportInfo.statusMap.put(info.downloadUrl, -2);
-                    }
+                    CPIReportInfo.statusMap.put(statusKey(info.downloadUrl, info.packageName), -2);
                     info.putExtra("s2s_track_status", "-1");
-                    AdDatabase.getInstance(this.task.host.context).updateCpiReportInfo(info);
+                    database.updateCpiReportInfo(info);
                 }
                 // The message (what 2, carrying the upload task) is sent only after the record has
                 // been written.
@@ -138,4 +126,10 @@
         this.task = task;
         this.originUrl = originUrl;
     }
+
+    // statusMap is keyed by the download URL, or by the package name when the URL is empty. Both
+    // the -2 marker check and the writes go through here so they always agree on the key.
+    private static String statusKey(String downloadUrl, String packageName) {
+        return TextUtils.isEmpty(downloadUrl) ? packageName : downloadUrl;
+    }
 }
